The summary screen decides once, on opening, whether to show the "Service Advisor" row. If the user then picks a different dealer location with the location link, the row stays as it was, so advisors appear or vanish wrongly. The rows should follow the current location.

In onCreate, hasServiceAdvisor is computed from LocationHelper.getServiceAdvisors for the location current at that moment. The rows are built from it: the loaner row unless rentalType is "none", then "Service Advisor", then "Notes". The location text has a click listener that lets the user switch location, and onResume refreshes the location name afterwards. It never recomputes hasServiceAdvisor, though. It only writes subtitles, placing the advisor name at notesRow - 1 when the flag is set. SummaryItemClickListener also reads summary.hasServiceAdvisor to map a tapped position to a screen, so a stale flag breaks the list and its clicks together.

Take rental enabled, and a start location with only the "Any" entry. The rows are [rental, Notes]. After switching to a location with two advisors, the rows stay [rental, Notes], and the user cannot choose an advisor. Going the other way, with [rental, Service Advisor, Notes] and a switch to a location with no advisors, the advisor row stays. It shows getPreferredServiceAdvisor's name and opens an advisor screen with nothing to pick. With the change, onResume computes the advisor test again for the current location. If the answer differs from hasServiceAdvisor, it adds or drops the advisor row. The first case then gives [rental, Service Advisor, Notes], with the preferred advisor as subtitle. The second gives [rental, Notes].

I could rebuild every row from scratch on each resume, but the comment promises that the loaner row and its toggle stay. Inserting or removing only the advisor entry, just before "Notes", keeps the loaner row at position 0. The recycled views then probably keep the toggle as it was. items and the static summaryItems must change in step, because ScheduleServiceAdapter indexes summaryItems by the row position. Both lists share the same insert and remove index: notesIndex when adding, notesIndex - 1 when removing. hasServiceAdvisor is updated too, so the click listener agrees with the rows. The existing subtitle code then runs on the resized lists as before. Since items is an ArrayList<String>, remove with an int argument removes by index.

A test should switch between a location with advisors and one without, then call onResume. It should check the row count and order in listView and the subtitle at each position. The onResume and onCreate comments that describe the rows need to say this as well.

@@ -164,7 +164,8 @@
         sendingImageLayout = findViewById(R.id.SchedulePelriTixSummarySendingLayout);
 
         // Row order matches SummaryItemClickListener: loaner (unless "none"), advisor, notes. The
-        // subtitles are filled in onResume.
+        // subtitles are filled in onResume, which also adds or drops the advisor row when the
+        // current location changes.
         items.clear();
         if (!rentalType.equalsIgnoreCase("none")) {
             items.add(rentalType.equalsIgnoreCase("rental") ? "I need a rental car" : "I need a loaner vehicle");
@@ -192,7 +193,8 @@
 
     /**
      * Refreshes the subtitles on every resume, so the advisor, location and notes chosen on the
-     * screens opened from here show up. The rows themselves stay, and so does the loaner toggle.
+     * screens opened from here show up. The advisor row follows the current location, which can
+     * change on the location screen; the other rows stay, and so does the loaner toggle.
      */
     @Override
     public void onResume() {
@@ -201,6 +203,20 @@
         TextView locationText = (TextView) findViewById(R.id.SchedulePelriTixSummaryLocation);
         locationText.setText(LocationHelper.getCurrentLocation(this).name);
 
+        // A newly chosen location can have advisors where the previous one had none, or the reverse.
+        boolean advisorsAtLocation = LocationHelper.getServiceAdvisors(this).size() > 1;
+        if (advisorsAtLocation != hasServiceAdvisor) {
+            int notesIndex = items.size() - 1;
+            if (advisorsAtLocation) {
+                items.add(notesIndex, "Service Advisor");
+                summaryItems.add(notesIndex, "");
+            } else {
+                items.remove(notesIndex - 1);
+                summaryItems.remove(notesIndex - 1);
+            }
+            hasServiceAdvisor = advisorsAtLocation;
+        }
+
         int notesRow = summaryItems.size() - 1;
         if (hasServiceAdvisor) {
             summaryItems.set(notesRow - 1, LocationHelper.getPreferredServiceAdvisor(this).name);
